The helper promises that the caller always hears back through onIdsValid, but that only holds when the bind is refused or the service answers. If the bind succeeds and the service never connects, or its binder call never returns, the callback never comes. A screen waiting on it would then wait forever. Callers should be able to set an optional limit on how long to wait. When the limit passes with no id, they should get "" once, as for a missing service. Callers that set no limit should behave exactly as today.

Today getDeviceIds binds to the advertising-id service and has two ways to end in report. If bindService returns false or throws a SecurityException, report("") is called at once. Otherwise the ServiceConnection does the work. A null binder reports "" right away. A real binder starts a worker thread that runs readId and reports what it returns. The gap is a bind that returns true but never leads to onServiceConnected. Another is a transact with flags 0 that blocks and does not return. In both cases report is never reached, so onIdsValid is never called. The header comment and the class javadoc say every path ends in report, but they only count the paths that finish.

The fix is an optional timeout chosen by the caller. I want the existing one-argument constructor to keep its exact behaviour. The welcome screen builds the helper that way and calls getDeviceIds and release, and it should get what it gets today. So that constructor delegates to a new two-argument one with 0. A timeoutMillis of 0 or less means no limit, so nothing new is scheduled. This also gives negative values a sane meaning rather than an immediate report.

For the timer I use a Handler on the main Looper and post a Runnable that calls report(""). I could park another thread in a sleep, but that ties up a thread just to wait. A posted Runnable is cheap and can be taken back with removeCallbacks. It also runs on the main thread, and report is already reached from there. Because report is synchronized and checks reported, a late timeout after a real answer does nothing. An answer after the timeout also does nothing. The id is still delivered at most once.

Ordering matters. I schedule the timeout before bindService, not after it. That way the report("") for a refused bind finds the timer and cancels it, and there is no window where a connection could report before the timer is posted. Cancelling lives in a small synchronized cancelTimeout. report calls it right after setting reported, which is safe because the lock is reentrant. It removes the Runnable and clears both fields, so a second call is a no-op.

release also has to call cancelTimeout. Without that, a caller that releases the helper while waiting would still get onIdsValid("") later from the main thread, possibly after its screen has gone. Cancelling first and then unbinding keeps release safe to call more than once, as it is now. Unbinding is still skipped when connection is already null. A worker thread that is already inside readId can still report after release, as it can today. I do not change that, and I do not claim otherwise in the comment.

The field writes in getDeviceIds happen on the calling thread before bindService. The worker that may later call report is started from onServiceConnected after that, and the timeout Runnable runs on the main thread. So the values are in place before either reader runs, and every later read or clear goes through the synchronized methods. The imports gain android.os.Handler and android.os.Looper. The header comment gets a clause for the new ending, and the constructor's javadoc states the rule for 0 or less.

Examples make the difference concrete. Take a helper built with a timeout of 3000 where bindService returns true but onServiceConnected never arrives. Under the present lines onIdsValid is never called. Under the new lines it is called with "" about 3000 ms after getDeviceIds, on the main thread. Take the same helper where the service answers with "abc" after 200 ms. Today and afterwards the caller gets "abc" once, and now the pending timeout is removed inside report. With the one-argument constructor nothing is posted, so every case runs as before.

A test should pin down four cases. First, with a timeout and a connection that never arrives, exactly one "" is reported after the delay. Second, an answer before the timeout is reported once and the timeout then adds nothing. Third, release before the timeout prevents any report from the timer. Fourth, a refused bind reports "" once with or without a timeout, and the one-argument constructor schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds to a system service and, once it connects, reads the id with a raw binder call on a worker
- * thread. Every path ends in report: a refused bind, a null binder, a failed read or a success.
+ * thread. Every path ends in report: a refused bind, a null binder, a failed read, a success or,
+ * when a timeout is set, no answer within it.
  * Call getDeviceIds once, and call release when done to unbind.
  */
 package com.zentedor.leidian.utils;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -27,6 +30,9 @@
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     private final AppIdsUpdater appIdsUpdater;
+    private final long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
     private Context context;
     private ServiceConnection connection;
     /**
@@ -40,7 +46,16 @@
     }
 
     public DemoHelper(AppIdsUpdater appIdsUpdater) {
+        this(appIdsUpdater, 0);
+    }
+
+    /**
+     * Reports "" if no id has been reported within timeoutMillis of getDeviceIds, for a service
+     * that binds but never connects or never answers; 0 or less waits without limit.
+     */
+    public DemoHelper(AppIdsUpdater appIdsUpdater, long timeoutMillis) {
         this.appIdsUpdater = appIdsUpdater;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -67,6 +82,12 @@
             }
         };
         boolean bound;
+        // Scheduled before binding so that any report, even for a refused bind, cancels it.
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = () -> report("");
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         try {
             Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
             // BIND_AUTO_CREATE starts the service if needed; a false return means the connection
@@ -111,13 +132,27 @@
             return;
         }
         reported = true;
+        cancelTimeout();
         appIdsUpdater.onIdsValid(oaid);
+    }
+
+    /**
+     * Drops a pending timeout, if any; safe to call more than once.
+     */
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
     }
 
     /**
      * Lets go of the advertising-id service.
      */
     public void release() {
+        // A pending timeout is dropped so that it does not report after release.
+        cancelTimeout();
         // Does nothing before getDeviceIds runs or after an earlier release.
         if (context != null && connection != null) {
             try {
